The partition job test only covers the plain path: a record one month behind gets the next month's partition, and a second run is skipped. Two cases the file's own header promises are never tested from a clean start. One is a table whose record already says it is up to date. The other is a partition for next month that already exists because someone created it outside the job. A failed run should leave both the partition layout and the recorded month alone. Today the test only checks the recorded month. The test should pin down these cases so that regressions in skip or failure handling show up.

The test class resets `sc_deduction_result` before every case to a single `p_max` partition and empties `table_partition`. It then drives `createTablePartitionJob` through `run` and checks the result with `succeeded`. The first case starts from a record at this month and expects one new partition named prefix plus next month, placed before `p_max`. A second run of that case is expected to skip. The second case starts with a blank `last_range_date`. It then runs the job again with next month as the parameter and expects failure, because that partition already exists.

The gaps follow from how those cases are built. The only skip is observed after the job itself has just written next month into the record. So a regression that skips only on an in-memory flag, or only after a partition was created in the same process, would still pass. The only failure is caused by the job colliding with a partition it made itself one run earlier. A partition made by hand, which is the real way an operator gets into this state, is never exercised. After the failed run, the test also checks only `last_range_date`. It never checks that the partition list came through untouched. A job that half-reorganised `p_max` before failing would go unnoticed.

I want two new cases and one sharper assertion. The first new case inserts a record whose `last_range_date` is already next month, runs the job with no parameter, and expects success. It also expects the partition list to still be exactly `p_max` and the record to still read next month. This is the header's "skip a table that is already up to date" stated directly, without a previous run setting things up.

The second new case creates the collision by hand. It reorganises `p_max` into a partition named `p_dup_` plus next month and a new `p_max`, then inserts a record at this month with the prefix `p_dup_`. The job should now try to add exactly that name and fail. Afterwards the partitions should still be `p_dup_<next month>` followed by `p_max`, and the record should still say this month. That last point is the useful one: a job that records the month before it tries the DDL would leave the record pointing at a month it never created, and this case catches that.

To build the hand-made partition I need a boundary. The existing tests only format months through `DateUtil.FORMAT_YYYYMM`, so I take the first day of the month after next from `java.time.YearMonth` and add that import. The exact boundary does not decide the outcome. MySQL rejects a duplicate partition name in a reorganise whatever the ranges are, so the job's own boundary for the same month will collide either way. `YearMonth.now().plusMonths(2).atDay(1)` prints as an ISO date such as 2025-03-01, which a `RANGE COLUMNS` on `create_time` accepts as a string literal. I considered a fixed early date instead, but a partition named for next month with a range in a distant year would mislead anyone reading the test. The `reset` method re-partitions the table before each case, so the extra partition does not leak into other cases.

In the existing blank-record case, I take a snapshot of `partitions()` just before the failing run and compare it afterwards. That adds a check without dropping any. The query `SELECT last_range_date FROM table_partition` is now repeated in several places, so I add a small `lastRangeDate()` helper next to `partitions()`. The new and edited assertions use it, and the first case keeps its inline queries unchanged.

Take an example in February. The skip case starts with the record at next month, say 202503. Under today's tests that state is reached only after the job has itself created `p_scdr_202503`. With the new case, a fresh run must leave partitions as [p_max] and the record at 202503. In the collision case, the record is at 202502 and `p_dup_202503` already exists below a boundary of 2025-04-01. The job's attempt to add `p_dup_202503` must fail, and partitions must stay [p_dup_202503, p_max] with the record still at 202502.

The edge I am least sure of is whether the job checks information_schema first and quietly skips an existing partition instead of failing. The header states that an existing partition makes the job fail, and the current blank-record case already relies on that. So the new case follows the documented behaviour, and it probably matches the handler. Both new cases compute next month the same way the existing ones do, through `DateUtil.addDay(..., 1, (short) 1)`, so they stay consistent with the month the job is assumed to target.

Finally, I extend the header comment. It now says that a partition created outside the job also makes a run fail, and that a failed run changes neither the partitions nor the recorded month, so the description matches what the file now checks.

@@ -3,7 +3,9 @@
  * that table by create_time with the single partition p_max. A table_partition row supplies the
  * partition name prefix and the last month covered. A run is expected to add prefix + next month
  * ahead of p_max and to record that month. Further runs are expected to skip a table that is
- * already up to date, or to fail when the partition already exists.
+ * already up to date, or to fail when the partition already exists. A partition created outside
+ * the job makes a run fail as well, and a failed run changes neither the partitions nor the
+ * recorded month.
  */
 package com.privevia.selfclse.timing.business.jobhandler;
 
@@ -12,6 +14,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.time.YearMonth;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,10 @@
         // Partition names in their range order, so p_max comes last.
         return jdbc.queryForList("SELECT PARTITION_NAME FROM information_schema.PARTITIONS WHERE TABLE_SCHEMA = DATABASE()"
                 + " AND TABLE_NAME = 'sc_deduction_result' ORDER BY PARTITION_ORDINAL_POSITION", String.class);
+    }
+
+    private String lastRangeDate() {
+        return jdbc.queryForObject("SELECT last_range_date FROM table_partition", String.class);
     }
 
     @Test
@@ -73,8 +80,41 @@
         assertTrue(partitions().contains("p_blank_" + nextMonth));
 
         // a month given as param applies as is; adding a partition that already exists fails the job
+        List<String> before = partitions();
         assertFalse(succeeded(run("createTablePartitionJob", nextMonth)));
-        // The failed run leaves last_range_date at next month.
-        assertEquals(nextMonth, jdbc.queryForObject("SELECT last_range_date FROM table_partition", String.class));
+        // The failed run leaves the partitions as they were and last_range_date at next month.
+        assertEquals(before, partitions());
+        assertEquals(nextMonth, lastRangeDate());
+    }
+
+    @Test
+    void recordAlreadyAtNextMonthIsSkipped() throws Exception {
+        String nextMonth = DateUtil.format(DateUtil.addDay(new Date(), 1, (short) 1), DateUtil.FORMAT_YYYYMM);
+        // The table is recorded as covered up to next month before any partition is made.
+        jdbc.update("INSERT INTO table_partition (table_name, file_name, last_range_date) VALUES "
+                + "('sc_deduction_result', 'p_skip_', ?)", nextMonth);
+
+        assertTrue(succeeded(run("createTablePartitionJob", null)));
+        // Nothing is added and the record is left as it was.
+        assertEquals(List.of("p_max"), partitions());
+        assertEquals(nextMonth, lastRangeDate());
+    }
+
+    @Test
+    void partitionCreatedOutsideTheJobFailsAndKeepsRecord() throws Exception {
+        Date now = new Date();
+        String thisMonth = DateUtil.format(now, DateUtil.FORMAT_YYYYMM);
+        String nextMonth = DateUtil.format(DateUtil.addDay(now, 1, (short) 1), DateUtil.FORMAT_YYYYMM);
+        // Next month's partition is split off p_max by hand before the job runs.
+        jdbc.execute("ALTER TABLE sc_deduction_result REORGANIZE PARTITION p_max INTO (PARTITION p_dup_" + nextMonth
+                + " VALUES LESS THAN ('" + YearMonth.now().plusMonths(2).atDay(1) + "'),"
+                + " PARTITION p_max VALUES LESS THAN (MAXVALUE))");
+        jdbc.update("INSERT INTO table_partition (table_name, file_name, last_range_date) VALUES "
+                + "('sc_deduction_result', 'p_dup_', ?)", thisMonth);
+
+        assertFalse(succeeded(run("createTablePartitionJob", null)));
+        // The hand-made partition stays, no other is added, and the record still says this month.
+        assertEquals(List.of("p_dup_" + nextMonth, "p_max"), partitions());
+        assertEquals(thisMonth, lastRangeDate());
     }
 }
